When an underline tab looks wrong on a device (wrong text size, missing underline, stuck selection), TabUnderlineIndicator gives no clue why. It writes nothing when it is built, when its styles are set up, when selection is forwarded, or when swipe progress and position requests arrive and come to nothing. Please make it diagnosable from logcat: which tab, which selection change, what style the views actually ended up with, and the screen density needed to judge it. Output must stay off unless someone turns it on for this class, and tab look and behaviour must not change.

The class takes part in the pager indicator through three callbacks, and all three are silent today. onSelectChanged passes the flag to the inner FTabUnderline and returns. onShowPercent has an empty body. getPositionData returns null. If a tab stays unstyled after a swipe, nothing in the log separates "the indicator never told this tab" from "the tab was told and the style did not follow".

The setup is just as quiet. The two configs hand sizes over in pixels, all but the top paddings converted from sp and dp at run time, and the underline config only gives the underline a drawable and a size in the selected state. Those are values one wants to check on a device with an unusual density or font scale, and at present the only way is to attach a debugger or add temporary prints.

The first idea the code suggests is to log the numbers inside the config callbacks, next to the setters. I decide against that as the main source. It would mean repeating each conversion in a message, where it can drift from the setter, and it would only show what was asked for. The interesting question is what tv_text and view_underline really carry afterwards, so I read the views themselves: getTextSize, getCurrentTextColor, the four paddings, the underline's layout params and its background. These are plain platform getters, so I need no assumption about getters on the properties classes.

The config callbacks still get one short line each. It says that the config has been filled and gives density, plus scaledDensity for the text. Without those two figures a pixel value in a later line means little to someone reading a log from a device they do not have. It also shows when the selection library invokes each config, which I expect to be during setConfig but would rather see than assume.

Timing matters for the style line. The selection library probably applies the properties in response to the view's selected state, and that may happen as late as the next drawing pass, so reading the views straight after setSelected could report the previous look. I therefore post the reading to the view's queue. By the time it runs, a second selection change may already have arrived, so the line prints the tab's own isSelected at that moment instead of the flag from the call that triggered it. That way each style line agrees with itself. The call in init happens before the indicator is attached to a window, so that first reading probably appears only once it is attached, which is also when it starts to mean something.

For the selection line I read the inner tab's state before setting it and print both values. The gift tab view fetches the inner tab through getTabUnderline, so outside code holds a reference to it and could change its state directly. Remembering the last forwarded flag in a field would hide such a change; asking the tab reveals it. A repeated call shows up as "true -> true", which is useful in itself when hunting for a noisy caller.

Take a screen with density 3 and font scale 1, assuming the converters do the usual multiplication. With the present lines, onSelectChanged(true) on an unselected tab leaves no trace at all. With the new lines and debug enabled it writes "selected false -> true", and then a style line that should show textSize=42.0, a right padding of 45 and an underline of 90x9. If that line shows 36.0 instead, the tab still carries the unselected text size of 12sp, and the fault lies after the flag was forwarded, not before it.

The second example is a swipe. onShowPercent(0.5, true, false) does nothing today. At verbose level it now writes percent=0.5 leftToRight=true selected=false and says that it is ignored. These calls probably arrive many times per second while a finger moves, so I keep them, together with the position data request, one level below the selection and style lines. Someone chasing a selection fault can enable debug without being flooded, and the null from getPositionData stays exactly what it is.

Everything is gated with Log.isLoggable, which is off for debug and verbose by default and can be switched on per tag on a device. I prefer that to a static switch in the class, since it needs no rebuild and no new public surface. The tag has to stay within 23 characters because older platform versions throw from isLoggable otherwise; TabUnderlineIndicator is 21, so the class name fits. With logging off, the style method returns before it posts anything, and the swipe path builds no string. The debug messages are still concatenated on a selection change or at construction, which is rare enough not to matter.

Several tabs usually live side by side, so each line starts with a short instance mark and the tab's current text. During init the text is probably still empty, because the caller can only reach the inner tab once the constructor has returned; the identity hash ties those early lines to the later ones. The creation line also names the context class, which tells one screen's tabs from another's. mTab is assigned before any config is attached, so building the prefix inside a config callback should be safe.

The underline's layout params can be null on a view that has no parent, so I print "none" in that case instead of letting a diagnostic line crash the tab. Negative numbers there are the platform's match and wrap constants, and I leave them raw. The header comment says that swipe progress is ignored; since it can now be logged, I reword it to say that it changes nothing on screen, and mention how the output is enabled.

A test should pin down that nothing is logged at the default level, and that getPositionData still returns null. With debug on, it should check that onSelectChanged(true) followed by onSelectChanged(true) gives one "false -> true" and one "true -> true", with the inner tab selected after each. It should also drain the main looper before checking the style line, because that one is posted and not written inside the call.

@@ -2,15 +2,18 @@
  * A paging indicator tab that wraps one FTabUnderline and styles its text and underline through
  * two property configs, each with a normal and a selected state. init builds the tab, attaches
  * both configs, adds it as the only child and marks it unselected. onSelectChanged then forwards
- * each selection change to that inner tab. Swipe progress is ignored, and no position data is
- * supplied.
+ * each selection change to that inner tab. Swipe progress changes nothing on screen, and no
+ * position data is supplied. Setup, selection changes and the resulting style are logged when the
+ * tag TabUnderlineIndicator is loggable at DEBUG; swipe progress and position requests at VERBOSE.
  */
 package com.soldalix.live.appview.pagerindicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.soldalix.live.R;
@@ -24,6 +27,11 @@
 import com.sd.lib.utils.context.FResUtil;
 
 public class TabUnderlineIndicator extends LinearLayout implements PagerIndicatorItem {
+
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "TabUnderlineIndicator";
 
     private FTabUnderline mTab;
 
@@ -46,6 +54,9 @@
             selectedProperties.setPaddingRight(FResUtil.dp2px(15));
             normalProperties.setTextSize(FResUtil.sp2px(12));
             selectedProperties.setTextSize(FResUtil.sp2px(14));
+            // The style is logged in pixels, so the factors behind them are logged here.
+            logDebug("text config filled, density=" + getContext().getResources().getDisplayMetrics().density
+                    + " scaledDensity=" + getContext().getResources().getDisplayMetrics().scaledDensity);
         }
     };
 
@@ -60,6 +71,7 @@
             selectedProperties.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.res_layer_main_color_gradient_0_corner_l))
                     .setWidth(FResUtil.dp2px(30))
                     .setHeight(FResUtil.dp2px(3));
+            logDebug("underline config filled, density=" + getContext().getResources().getDisplayMetrics().density);
         }
     };
 
@@ -91,6 +103,7 @@
                 .setSelected(false);
         FViewSelection.ofView(mTab.view_underline).setConfig(configUnderline).setSelected(false);
         addView(mTab);
+        logDebug("created in " + getContext().getClass().getName());
         // After the tab is added, this puts the inner tab itself into the unselected state as
         // well.
         onSelectChanged(false);
@@ -102,17 +115,64 @@
 
     @Override
     public void onSelectChanged(boolean selected) {
+        // Read from the tab itself, because callers can reach it and change its state directly.
+        final boolean previous = getTabUnderline().isSelected();
         // Selection is set on the wrapped tab, not on this layout.
         getTabUnderline().setSelected(selected);
+        logDebug("selected " + previous + " -> " + selected);
+        logAppliedStyle();
     }
 
     @Override
     public void onShowPercent(float percent, boolean leftToRight, boolean selected) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeTab() + ": percent=" + percent + " leftToRight=" + leftToRight
+                    + " selected=" + selected + ", ignored");
+        }
     }
 
     @Override
     public PositionData getPositionData() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeTab() + ": position data requested, none supplied");
+        }
         return null;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells apart the tabs of one indicator, also while their text is still empty.
+     */
+    private String describeTab() {
+        return "tab@" + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + mTab.tv_text.getText() + "\"";
+    }
+
+    /**
+     * Logs what the text and underline views carry, in pixels. The reading is posted, because the
+     * style may be applied only after the selection call has returned.
+     */
+    private void logAppliedStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup.LayoutParams params = mTab.view_underline.getLayoutParams();
+                logDebug("style while selected=" + mTab.isSelected()
+                        + ": textSize=" + mTab.tv_text.getTextSize()
+                        + " textColor=#" + Integer.toHexString(mTab.tv_text.getCurrentTextColor())
+                        + " padding=" + mTab.tv_text.getPaddingLeft() + "," + mTab.tv_text.getPaddingTop()
+                        + "," + mTab.tv_text.getPaddingRight() + "," + mTab.tv_text.getPaddingBottom()
+                        + " underline=" + (params == null ? "none" : params.width + "x" + params.height)
+                        + " underlineBackground=" + mTab.view_underline.getBackground());
+            }
+        });
+    }
 }
